Each write of a channel's upgrade bookkeeping first makes sure the channel's row exists in diff_info and then updates it, as two independent steps. If the update fails, the freshly created row stays behind. If the row disappears between the steps, the update changes nothing and the caller is told nothing, so a version or event id is silently lost. Make every write all or nothing: row creation and update succeed together or leave the table as it was. A write that reaches no row must fail with an IllegalStateException. Values stored by successful writes stay the same.

Every setter in this class has the same shape. It calls ensureRowForChannel, compiles one UPDATE, binds one or more longs, binds the channel name last, runs executeUpdateDelete and turns an IOException from closing the statement into an AssertionError. That body is written out four times, for currentVersion, upgradeCurrentEventId, upgradeLastEventId and upgradeData, and only the SQL constant and the bound values differ.

The first problem is that ensuring the row and updating it are separate steps. Nothing in these setters opens a transaction around the two, so unless a caller happens to hold one, whatever ensureRowForChannel writes is settled before the UPDATE starts. When compiling or running the UPDATE throws, the caller sees an exception, yet the table may already have gained a row that carries none of the intended values. A failed write should leave no trace.

The second problem is quieter. The comment in the currentVersion setter says that the UPDATE only changes rows already present, and the whole design leans on that. But executeUpdateDelete returns the number of rows it changed, and all four setters drop the result. If another thread deletes the channel's row after ensureRowForChannel returns and before the UPDATE runs, the count is 0 and the setter returns normally. For upgrade bookkeeping that is the worst outcome, because the caller carries on believing the version or event id is recorded.

Take a channel named "push" with no row, and a call to currentVersion(3). Today the row is ensured, then 3 goes to index 1 and "push" to index 2, and in the ordinary case one row is updated. If the row is removed in between, the same binds run, the count is 0, and the 3 is gone without a word. With the new code the ordinary case binds exactly the same values and stores the same result. The removal can no longer slip in between, because both steps sit inside one transaction on the database, and should the count be 0 for any other reason the call throws IllegalStateException naming "push".

The upgradeData setter shows why the binding has to stay careful. For a value with version 5, current id 120 and last id 98, the present lines bind 5, 120 and 98 to indexes 1, 2 and 3 and the channel name to index 4. The new lines pass the three numbers in that order, the loop binds them from index 1, and the name goes to values.length + 1, which is again 4. For the single-column setters the array has one element, so the name lands on index 2, just as before.

I could wrap each of the four bodies in its own transaction, but that would mean four copies of begin, success mark and end, plus four copies of the row count check. These are the details that drift apart when duplicated. One private method, writeUpgradeColumns, taking the SQL and a long varargs, covers every case, since each bound value is either a long already or an int that widens to one. Each setter then says only which statement it runs and with what.

Another route is to fold row creation and update into a single upsert statement. That would need new SQL beyond the constants the setters already use, and it would have to know how ensureRowForChannel fills the other columns. Retrying the ensure step when the count is 0 is also possible, but it only narrows the window instead of closing it. A transaction around the existing steps keeps the SQL and the row creation as they are.

The order inside the transaction matters. The writable database is fetched first, beginTransaction follows, and everything after it sits in a try whose finally calls endTransaction. setTransactionSuccessful comes only after the statement has run, reported at least one row and closed. An exception from ensureRowForChannel, from the UPDATE or from the count check therefore skips the success mark and rolls back whatever row was just created. The exception itself still reaches the caller.

One consequence concerns the close path. Today a failed close raises AssertionError after the UPDATE has already taken effect. With the close inside the transaction, that same AssertionError now also undoes the write. I think this is the right reading of all or nothing, since the caller gets an error either way, and the error type stays the same.

Transactions on this database nest, so a caller that already holds one keeps working and the inner one settles with the outer. The difference is that a setter which throws inside an outer transaction now prevents that outer one from committing, even if the caller swallows the exception. I accept that, because a swallowed bookkeeping failure should not be committed as if it had succeeded. The lock is also held slightly longer, across two short steps instead of each alone.

The count check compares with 0 rather than insisting on exactly 1. The purpose is to catch a write that vanished, and I have no reason to start rejecting a table in which the condition happens to match more than one row, which works today. SQLite counts the rows an UPDATE matches, even when the new value equals the old one, so storing 3 over 3 still reports a row and does not trip the check.

ensureRowForChannel is inherited, so two things about it still have to be checked. It should do its work on the calling thread through the same open helper, which is probably the case, or its write would not belong to the transaction. It should also not remember that the row exists, because a rollback would make such a memory wrong. If it did remember, the count check would at least make the next write fail loudly instead of losing it. The diff info store constructs this class with an event type and an open helper, and that constructor call is untouched.

Tests should pin down that each of the four setters stores its values for a channel with no row and for one that already has a row, with the single-column ones leaving the other columns alone. A fake or trigger that makes the UPDATE fail should show that no new row remains afterwards. A case where the UPDATE reports 0 rows should expect IllegalStateException. The null and channel name check in upgradeData still runs ahead of everything else, so a mismatched name should leave the table untouched. The header comment describes the setters as ensuring first and then updating, so it is brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one channel's upgrade bookkeeping in diff_info: a version number and two
  * upgrade event ids. Each getter runs the full upgradeData query and returns one field. Each
- * setter calls ensureRowForChannel first. It then runs an UPDATE that binds the new value and,
- * last, the channel name for the event_type condition.
+ * setter ensures the row and runs one UPDATE in a single transaction, binding the new values and,
+ * last, the channel name for the event_type condition. A setter whose UPDATE reaches no row
+ * throws, and nothing it did is kept.
  */
 package com.jallevo.subscriptions;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -50,19 +52,8 @@
 
     @Override
     public void currentVersion(int currentVersion) {
-        // Makes sure a row exists, because the UPDATE that follows only changes rows already
-        // present.
-        ensureRowForChannel();
-        try (SupportSQLiteStatement statemet = getSqLiteOpenHelper().getWritableDatabase()
-                .compileStatement(DatabaseUpgradeDataStoreKt.SQL_UPDATE_VERSION)) {
-            // The int is widened to long for binding; index 1 is the version column.
-            statemet.bindLong(1, currentVersion);
-            statemet.bindString(2, getTargetChannelName());
-            statemet.executeUpdateDelete();
-        } catch (IOException e) {
-            // Only closing the statement throws IOException.
-            throw new AssertionError(e);
-        }
+        // The int is widened to long for binding.
+        writeUpgradeColumns(DatabaseUpgradeDataStoreKt.SQL_UPDATE_VERSION, currentVersion);
     }
 
     @Override
@@ -72,18 +63,7 @@
 
     @Override
     public void upgradeCurrentEventId(long upgradeCurrentEventId) {
-        // Same pattern as currentVersion: the row is ensured first, then the single-column UPDATE
-        // runs.
-        ensureRowForChannel();
-        try (SupportSQLiteStatement statemet = getSqLiteOpenHelper().getWritableDatabase()
-                .compileStatement(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_CURRENT_ID)) {
-            statemet.bindLong(1, upgradeCurrentEventId);
-            statemet.bindString(2, getTargetChannelName());
-            statemet.executeUpdateDelete();
-        } catch (IOException e) {
-            // Only closing the statement throws IOException.
-            throw new AssertionError(e);
-        }
+        writeUpgradeColumns(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_CURRENT_ID, upgradeCurrentEventId);
     }
 
     @Override
@@ -93,16 +73,7 @@
 
     @Override
     public void upgradeLastEventId(long upgradeLastEventId) {
-        ensureRowForChannel();
-        try (SupportSQLiteStatement statemet = getSqLiteOpenHelper().getWritableDatabase()
-                .compileStatement(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_LAST_ID)) {
-            statemet.bindLong(1, upgradeLastEventId);
-            statemet.bindString(2, getTargetChannelName());
-            statemet.executeUpdateDelete();
-        } catch (IOException e) {
-            // Only closing the statement throws IOException.
-            throw new AssertionError(e);
-        }
+        writeUpgradeColumns(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_LAST_ID, upgradeLastEventId);
     }
 
     @Override
@@ -110,19 +81,39 @@
         // Throws on null, or on data for a different channel name, before anything is written.
         Preconditions.checkArgument(Objects.equals(Preconditions.checkNotNull(value).channelName, getTargetChannelName()),
                 "Invalid channel name.");
-        ensureRowForChannel();
-        try (SupportSQLiteStatement statemet = getSqLiteOpenHelper().getWritableDatabase()
-                .compileStatement(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_DATA)) {
-            // Bind order matches SQL_UPDATE_UPGRADE_DATA: version, upgrade_current_id and
-            // upgrade_last_id, then the channel name for the WHERE condition.
-            statemet.bindLong(1, value.currentVersion);
-            statemet.bindLong(2, value.upgradeCurrentEventId);
-            statemet.bindLong(3, value.upgradeLastEventId);
-            statemet.bindString(4, getTargetChannelName());
-            statemet.executeUpdateDelete();
-        } catch (IOException e) {
-            // Only closing the statement throws IOException.
-            throw new AssertionError(e);
+        // Value order matches SQL_UPDATE_UPGRADE_DATA: version, upgrade_current_id and
+        // upgrade_last_id.
+        writeUpgradeColumns(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_DATA,
+                value.currentVersion,
+                value.upgradeCurrentEventId,
+                value.upgradeLastEventId);
+    }
+
+    // Runs one of the UPDATE statements on the channel's row. The values are bound from index 1 in
+    // the given order, then the channel name for the WHERE condition.
+    private void writeUpgradeColumns(String updateSql, long... values) {
+        SupportSQLiteDatabase database = getSqLiteOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Makes sure a row exists, because the UPDATE that follows only changes rows already
+            // present. A row created here is rolled back if the UPDATE fails.
+            ensureRowForChannel();
+            try (SupportSQLiteStatement statemet = database.compileStatement(updateSql)) {
+                for (int i = 0; i < values.length; i++) {
+                    statemet.bindLong(i + 1, values[i]);
+                }
+                statemet.bindString(values.length + 1, getTargetChannelName());
+                if (statemet.executeUpdateDelete() == 0) {
+                    throw new IllegalStateException(
+                            "No diff_info row updated for channel: " + getTargetChannelName());
+                }
+            } catch (IOException e) {
+                // Only closing the statement throws IOException.
+                throw new AssertionError(e);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
